The clock checks only say whether the wall clock went backwards between two reads taken back to back. A clock that is set forward, or set back by less than the time that has passed, goes unnoticed. Let callers choose an interval and learn, as a number and as a printed message, how many milliseconds the wall clock gained or lost over it. Existing checks must keep their behaviour.

The present check in reportClockProgressTwo stores System.currentTimeMillis() in baseValue and immediately compares a fresh reading with it. That compares the wall clock only with itself, and over almost no time. It can notice a step backwards that lands between two adjacent reads, but it has no independent measure of how much time really passes, so it cannot say how far the clock is off. Stretching the gap between the reads would not be enough. If baseValue is 50000 and the clock is set back 200 ms during a one-second wait, the later reading is 50800, the test 50800 < 50000 is false, and the step stays hidden.

What is missing is a second clock. System.nanoTime() is meant for elapsed time and does not follow changes to the system time, so the wall-clock difference minus the nanoTime difference is the gain or loss I want. In the example above, the wall clock advances 800 ms while about 1000 ms pass, so the new measurement gives about -200 and the report prints "Clock fell behind by 200 ms". If the clock is instead set forward 300 ms in the same wait, the result is about 300 and the message says it jumped ahead.

I prefer new methods to altering reportClockProgressTwo, because that method takes no interval and returns at once, and making it sleep would surprise its callers. I also split measuring from printing: measureClockDrift returns the number for code that wants its own threshold, and reportClockDrift puts it into words. The header comment lists what the helpers do, so it has to mention this as well. No field is needed, so its statement about shared state stays true.

Precision needs care. Wall readings are whole milliseconds and the nanosecond difference is cut down to whole milliseconds, so a healthy clock can easily show a drift of 1. The report therefore treats anything from -1 to 1 as keeping pace, while the raw number is still returned. I read the two clocks in the same order at both ends so that the small gap between the reads largely cancels out. A long pause of the thread between one pair of reads can still distort a sample, and a suspended machine probably can too on platforms where nanoTime stops during sleep. Oversleeping does no harm, because the actual elapsed time is measured and the requested one is not used in the sum.

A negative interval is rejected by Thread.sleep with IllegalArgumentException, which is clear enough. An interrupt restores the thread's flag and surfaces as a RuntimeException with the InterruptedException as its cause, so callers need no throws clause. A test should pin down those two paths, since they are deterministic. For the normal path it can check that a short sample returns a small value, with a generous tolerance because a test machine may adjust its clock or stall.

@@ -1,6 +1,7 @@
 /*
  * Holds standalone helpers that print a greeting, return the current time as a Date, compare
- * successive wall-clock readings, throw a checked exception wrapped in an unchecked one, or count
+ * successive wall-clock readings, measure how far the wall clock strays from the elapsed time over
+ * an interval, throw a checked exception wrapped in an unchecked one, or count
  * through a short loop. The class declares no fields, so its methods share no state and can be
  * called in any order. Only their console output can interleave.
  */
@@ -67,6 +68,39 @@
         }
     }
 
+    /**
+     * Sleeps for sampleMillis and returns how many milliseconds the wall clock gained (positive) or
+     * lost (negative) against System.nanoTime over that interval. Rounding alone can account for a
+     * difference of one millisecond. If interrupted, it restores the interrupt flag and throws a
+     * RuntimeException with the InterruptedException as its cause.
+     */
+    public long measureClockDrift(long sampleMillis) {
+        // Both clocks are read in the same order at each end, so the gap between reads cancels out.
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        try {
+            Thread.sleep(sampleMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long nanoElapsed = System.nanoTime() - nanoStart;
+        return wallElapsed - nanoElapsed / 1000000L;
+    }
+
+    public void reportClockDrift(long sampleMillis) {
+        long drift = measureClockDrift(sampleMillis);
+        // A single millisecond either way is within rounding and is not reported as drift.
+        if (drift < -1) {
+            System.out.println("Clock fell behind by " + -drift + " ms");
+        } else if (drift > 1) {
+            System.out.println("Clock jumped ahead by " + drift + " ms");
+        } else {
+            System.out.println("Clock kept pace");
+        }
+    }
+
     public void reportClockProgressTwo() {
         long baseValue = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseValue) {
